An avatar message that starts with 42 but lacks the three zero bytes after it is accepted silently and becomes a default avatar. It should be rejected with an error, as an unknown first byte already is, so that corrupt data is not mistaken for a real avatar.

The reading constructor takes 42 followed by three zero bytes as the V1 header. When one of those bytes is not zero, the condition is simply false: there is no else path, so the constructor finishes normally without setting V1 and without calling innerReadV1. The Javadoc even records this as reading nothing, right beside the rule that any first byte other than 42 or 43 throws RuntimeException. Two kinds of unrecognised header therefore get opposite treatment, and the quiet one is worse, because the caller receives an Avatar that looks valid.

Take the bytes 42 0 7 0. Today the first 0 passes, 7 fails the comparison, the short circuit leaves the last 0 unread, and the object comes back with nothing decoded and the reader stopped mid-header. Under the new lines all three bytes are read and a RuntimeException says "Malformed V1 header '42 0 7 0'". With 42 0 0 0 both versions set V1 and call innerReadV1 with headerRead true, at the same reader position, so well-formed messages decode as they do now.

I considered falling back to the defaults deliberately and setting V1, as empty input does, but empty input carries no contradictory data, whereas a broken header does. Throwing RuntimeException matches what the constructor already promises for other bad first bytes, so callers have one failure type to deal with. I read the three bytes before comparing them so that the message can show the whole header; that costs nothing useful, since the reader is abandoned on this path anyway.

A header cut short, such as a lone 42, should fail too: read probably returns -1 at the end of input, which is not zero and so reaches the throw. If it raises an IOException instead, the constructor already declares that. The Javadoc has to change with the behaviour. Tests should pin a nonzero byte in each of the three positions, the truncated header, and an intact V1 header that still decodes. It remains to be checked that no caller relies on getting a default avatar from such input.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Empty input gives V1 with defaults, a 42 not followed by three zero bytes reads nothing, and
-     * any first byte other than 42 or 43 throws RuntimeException.
+     * Empty input gives V1 with defaults. A 42 not followed by three zero bytes throws
+     * RuntimeException, as does any first byte other than 42 or 43.
      */
     public Avatar(PacketReader in) throws IOException {
         super("Avatar1", in);
@@ -43,11 +43,16 @@
             // 42 followed by three zero bytes marks the V1 format, 43 the tagged format
             int version = in.read();
             if(version == 42) {
-                version = in.read();
-                if((version == 0) && (in.read() == 0) && in.read() == 0) {
-                    this.setVersion(ProtocolVersion.V1);
-                    this.innerReadV1(in, true);
+                // Read all three bytes before checking, so the message can show the whole header.
+                int second = in.read();
+                int third = in.read();
+                int fourth = in.read();
+                if(second != 0 || third != 0 || fourth != 0) {
+                    throw new RuntimeException("Malformed V1 header \'42 " + second + " " + third + " " + fourth + "\'");
                 }
+
+                this.setVersion(ProtocolVersion.V1);
+                this.innerReadV1(in, true);
             }
             else {
                 switch(version) {
